Users whose local database is at any schema version from 71 to 77 lose all their stored data when they update the app. The upgrade code only recognises exact old/new version pairs, and every pair except 78→79 targets version 78. The current target is 79, so none of those pairs can ever match, and the schema is dropped and rebuilt instead. That wipes favourites, profiles and survey answers that may not have been sent yet. Upgrades from any supported older version should carry the schema forward to the current one and keep the existing rows.

onUpgrade is a chain of if/else branches, and each one tests an exact pair such as oldVersion == 74 && newVersion == 78. SQLiteOpenHelper always passes the helper's own version as newVersion, and DATABASE_VERSION is 79. Seven of the eight branches require newVersion == 78, so they can never be taken. The only live branch is 78 to 79. Every other starting version falls into the else and runs recreate, which drops all 28 tables and builds them empty.

The root cause is that each branch encodes a whole jump from one version straight to the target. For the target 79, there is only a 78→79 branch. The 71→78 through 77→78 branches still target 78 and lack the two additional_info columns. This design makes every version bump need an edit to every earlier branch. That step is easy to forget, as the code shows.

The consequence matters more for this app than for a cache. survey_answers has a transferred flag that defaults to 0, which suggests rows wait locally until they are sent. FavPrograms, FavCompanies and Profiles also hold user-created data. A device still at version 77 that updates now goes straight through recreate. All of that is gone with no error shown, because the data loss is the intended else path.

The existing branches already contain everything needed to rebuild the history one version at a time. Each branch is the branch above it minus its first statement(s). From those differences the single steps are: 71 adds Exhibitors.order_level, 72 adds News.isorgnews, 73 adds ExpoProgramItems.prename and prename_en, and 74 adds Faq.type_id. 75 creates ExpoGallery, and 76 creates CompGallery, which is why the 76 branch creates only CompGallery. 77 adds the four Expositions columns contact_info, contact_info_en, language_params and menu_params. 78 adds additional_info and additional_info_en. I take these statements verbatim from the branches, so the resulting schema is the same as the pair branches would have produced.

I rewrite onUpgrade as a walk. It loops from oldVersion up to newVersion - 1 and calls a per-version step method for each version. That method is a switch on the starting version. Each case executes only the statements that separate that version from the next one and returns true. The default case returns false. When a step reports false, onUpgrade calls recreate and returns. That keeps the current behaviour for files older than 71 or for any gap in the history.

I considered re-targeting each pair branch to 79 and appending the two new ALTERs to every one of them. That fixes today's bug but repeats the same trap at version 80, and the statement lists would grow further. A cumulative switch with fallthrough would also work, but the repeated-statement layout is exactly what went stale here. I prefer explicit cases that each return a result, because then the "no step known" answer is a plain false rather than a silently skipped block. With per-version steps, adding version 80 means one new case and a version bump.

The error handling stays as it is. The loop sits inside the same try, and any SQLException from an ALTER or CREATE still lands in the catch, which prints the trace and runs recreate. Steps that already ran before the failure do not matter, because recreate drops those tables anyway. The recreate call for a missing step also sits inside the try, as the old else did. So an SQLException from that rebuild still reaches the catch and triggers one more recreate, exactly as today.

Take a file at version 77. Under the present lines, oldVersion 77 and newVersion 79 match no branch, so recreate runs and every table comes back empty. Under the new lines the walk runs the 77 step, adding the four Expositions columns, then the 78 step, adding the two additional_info columns. The loop then ends with all rows intact.

Take a file at version 50. Today it falls into the else and rebuilds. With the walk, the first step lookup for 50 hits the default, returns false, and recreate runs before any statement has touched the file. The result is the same as today.

A file at 78 behaves as before: one step runs the two Expositions ALTERs. A file at 71 now runs eight steps in sequence. Its Exhibitors, News, ExpoProgramItems and Faq tables gain their columns, the two gallery tables are created, and the six Expositions columns are appended.

There are edge cases in how the new steps order the columns. Upgraded Expositions tables get contact_info through menu_params and then the additional_info pair appended after is_next, while fresh files declare them before is_next. The existing comments already warn about this and tell readers to read by name. I update those comments to refer to the 77→78 and 78→79 steps instead of "branches". The same applies to ExpoProgramItems, where prename and prename_en land at the end via the 73→74 step rather than at positions 4 and 5.

The gallery CREATE statements have no IF NOT EXISTS. If a file somehow already has ExpoGallery when the 75 step runs, execSQL throws and the catch rebuilds. That matches the documented already-exists rule, and I adjust those two javadocs to name the steps that call them.

Several comments become false and must be mended. These are the file header and the DATABASE_VERSION javadoc, which talk about exact pairs and "a matching onUpgrade branch". The DatabaseHelper javadoc and the onCreate note about what a new table needs also need fixing. So does the inline comment that uses 77 to 79 as the example of a pair that rebuilds, since that is now precisely the case that no longer rebuilds. The recreate javadoc gains a sentence saying when onUpgrade reaches it. No public name changes. The wrapper's constructor, the three delegating methods and the FavPrograms/FavCompanies constants stay as they are, so DatabaseManager is unaffected.

A test should pin down the 77 case. It would create a file whose schema matches version 77, with a row in FavPrograms and one in survey_answers. Opening it through the wrapper should leave both rows present and add the six Expositions columns. The existing old78 and old50 cases should still hold: 78 keeps its data and gains additional_info, while 50 is rebuilt empty. A 71 case would check that both gallery tables exist afterwards and that Faq has type_id.

@@ -3,8 +3,9 @@
  * handles from a private SQLiteOpenHelper subclass that owns the whole schema. On first open
  * SQLiteOpenHelper calls onCreate, which runs one CREATE TABLE per table through the private
  * create methods. When the version stored in the file is lower than DATABASE_VERSION it calls
- * onUpgrade instead. onUpgrade either applies ALTER and CREATE statements for one exact old/new
- * pair, or drops and rebuilds every table through recreate. The FavPrograms and FavCompanies
+ * onUpgrade instead. onUpgrade walks the file forward one version at a time, applying the ALTER
+ * and CREATE statements of each step, or drops and rebuilds every table through recreate when a
+ * step is missing. The FavPrograms and FavCompanies
  * holders supply the table and column names used in two of the CREATE statements, so renaming a
  * constant changes the column only in newly created files.
  */
@@ -24,8 +25,9 @@
 
     /**
      * Schema version handed to SQLiteOpenHelper and compared with the version stored in the file;
-     * a lower stored value triggers onUpgrade with newVersion 79. Raising it without a matching
-     * onUpgrade branch sends the upgrade to recreate, which deletes all stored rows.
+     * a lower stored value triggers onUpgrade with newVersion 79. Raising it without adding an
+     * upgrade step for the previous version sends every upgrade to recreate, which deletes all
+     * stored rows.
      */
     private static final int DATABASE_VERSION = 79;
 
@@ -72,7 +74,8 @@
 
     /**
      * Owns the schema: each table is declared in exactly one create method, and onCreate,
-     * recreate's DROP list and onUpgrade must be kept in step when a table or column changes.
+     * recreate's DROP list and the per-version upgrade steps must be kept in line when a table or
+     * column changes.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version){
@@ -85,7 +88,8 @@
             // Runs only on a file with no schema, inside the transaction SQLiteOpenHelper opens
             // for it, so a failing CREATE leaves no partial schema. No foreign keys are declared,
             // so the order of these calls has no effect. A new table needs a call here, a DROP
-            // line in recreate and an onUpgrade step for existing files.
+            // line in recreate and a CREATE in the upgrade step from the previous version for
+            // existing files.
             createChatMsgTable(database);
             createDirectoriesTable(database);
             createExpositionsTable(database);
@@ -117,9 +121,9 @@
         }
 
         /**
-         * Rows keyed by the supplied _id; comp_id is 0 when an insert omits it. onUpgrade also
-         * calls this, and because the statement has no IF NOT EXISTS, a file that already has the
-         * table makes it throw, which onUpgrade's catch turns into a full rebuild.
+         * Rows keyed by the supplied _id; comp_id is 0 when an insert omits it. The 76 to 77
+         * upgrade step also calls this, and because the statement has no IF NOT EXISTS, a file that
+         * already has the table makes it throw, which onUpgrade's catch turns into a full rebuild.
          */
         private void createCompGalleryTable(SQLiteDatabase database) {
 
@@ -136,7 +140,7 @@
 
         /**
          * Same shape as CompGallery plus group_name, with expo_id in place of comp_id; it is also
-         * reused by onUpgrade under the same already-exists rule.
+         * reused by the 75 to 76 upgrade step under the same already-exists rule.
          */
         private void createExpoGalleryTable(SQLiteDatabase database) {
 
@@ -445,8 +449,8 @@
         private void createExpositionsTable(SQLiteDatabase database) {
 
             // The widest table. Fresh files get additional_info and additional_info_en before
-            // is_next, but the 78 to 79 upgrade appends them after it. The same holds for the four
-            // Expositions columns added by the older branches, so code should read this table by
+            // is_next, but the 78 to 79 upgrade step appends them after it. The same holds for the
+            // four Expositions columns added by the 77 to 78 step, so code should read this table by
             // column name, not by position.
             database.execSQL("CREATE TABLE Expositions ("
                     + "_id INTEGER PRIMARY KEY, "
@@ -517,8 +521,8 @@
 
         private void createExpoProgramItemsTable(SQLiteDatabase database) {
 
-            // Numbered positions 0 to 19 hold for freshly created files. The older upgrade
-            // branches append prename and prename_en at the end instead of at 4 and 5, so
+            // Numbered positions 0 to 19 hold for freshly created files. The 73 to 74 upgrade
+            // step appends prename and prename_en at the end instead of at 4 and 5, so
             // positional reads differ between fresh and upgraded files unless columns are fetched
             // by name.
             database.execSQL("CREATE TABLE ExpoProgramItems ("
@@ -683,7 +687,8 @@
 
         /**
          * Drops each of the 28 tables onCreate builds, then rebuilds them empty, discarding all
-         * stored data. IF EXISTS keeps a drop from failing when a file lacks one of them. Because
+         * stored data. onUpgrade reaches it only when the walk meets a version with no upgrade step
+         * or a step fails. IF EXISTS keeps a drop from failing when a file lacks one of them. Because
          * this list and onCreate cover the same names, onCreate's plain CREATE statements meet no
          * leftovers; a table added to onCreate but not here would make recreate throw.
          */
@@ -725,79 +730,20 @@
         public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
             // Any SQLException from an ALTER or CREATE, such as a column that already exists,
-            // lands in the catch and triggers a rebuild. Statements already run in the branch
+            // lands in the catch and triggers a rebuild. Statements already run by earlier steps
             // don't matter, because recreate drops those tables; the whole upgrade runs inside
             // SQLiteOpenHelper's transaction.
             try {
 
-                // Each branch matches one exact (oldVersion, newVersion) pair and applies only the
-                // steps listed in it; a pair not listed, for example 77 to 79, reaches the else
-                // and rebuilds the schema.
-                if (oldVersion == 71 && newVersion == 78) {
-                    database.execSQL("ALTER TABLE Exhibitors ADD order_level INTEGER DEFAULT 0;");
-                    database.execSQL("ALTER TABLE News ADD isorgnews INTEGER DEFAULT 0;");
-                    database.execSQL("ALTER TABLE ExpoProgramItems ADD prename TEXT;");
-                    database.execSQL("ALTER TABLE ExpoProgramItems ADD prename_en TEXT;");
-                    database.execSQL("ALTER TABLE Faq ADD type_id INTEGER DEFAULT 0;");
-                    createExpoGalleryTable(database);
-                    createCompGalleryTable(database);
-                    database.execSQL("ALTER TABLE Expositions ADD contact_info TEXT;");
-                    database.execSQL("ALTER TABLE Expositions ADD contact_info_en TEXT;");
-                    database.execSQL("ALTER TABLE Expositions ADD language_params TEXT;");
-                    database.execSQL("ALTER TABLE Expositions ADD menu_params TEXT;");
-                } else if (oldVersion == 72 && newVersion == 78) {
-                    database.execSQL("ALTER TABLE News ADD isorgnews INTEGER DEFAULT 0;");
-                    database.execSQL("ALTER TABLE ExpoProgramItems ADD prename TEXT;");
-                    database.execSQL("ALTER TABLE ExpoProgramItems ADD prename_en TEXT;");
-                    database.execSQL("ALTER TABLE Faq ADD type_id INTEGER DEFAULT 0;");
-                    createExpoGalleryTable(database);
-                    createCompGalleryTable(database);
-                    database.execSQL("ALTER TABLE Expositions ADD contact_info TEXT;");
-                    database.execSQL("ALTER TABLE Expositions ADD contact_info_en TEXT;");
-                    database.execSQL("ALTER TABLE Expositions ADD language_params TEXT;");
-                    database.execSQL("ALTER TABLE Expositions ADD menu_params TEXT;");
-                } else if (oldVersion == 73 && newVersion == 78) {
-                    database.execSQL("ALTER TABLE ExpoProgramItems ADD prename TEXT;");
-                    database.execSQL("ALTER TABLE ExpoProgramItems ADD prename_en TEXT;");
-                    database.execSQL("ALTER TABLE Faq ADD type_id INTEGER DEFAULT 0;");
-                    createExpoGalleryTable(database);
-                    createCompGalleryTable(database);
-                    database.execSQL("ALTER TABLE Expositions ADD contact_info TEXT;");
-                    database.execSQL("ALTER TABLE Expositions ADD contact_info_en TEXT;");
-                    database.execSQL("ALTER TABLE Expositions ADD language_params TEXT;");
-                    database.execSQL("ALTER TABLE Expositions ADD menu_params TEXT;");
-                } else if (oldVersion == 74 && newVersion == 78) {
-                    database.execSQL("ALTER TABLE Faq ADD type_id INTEGER DEFAULT 0;");
-                    createExpoGalleryTable(database);
-                    createCompGalleryTable(database);
-                    database.execSQL("ALTER TABLE Expositions ADD contact_info TEXT;");
-                    database.execSQL("ALTER TABLE Expositions ADD contact_info_en TEXT;");
-                    database.execSQL("ALTER TABLE Expositions ADD language_params TEXT;");
-                    database.execSQL("ALTER TABLE Expositions ADD menu_params TEXT;");
-                } else if (oldVersion == 75 && newVersion == 78) {
-                    createExpoGalleryTable(database);
-                    createCompGalleryTable(database);
-                    database.execSQL("ALTER TABLE Expositions ADD contact_info TEXT;");
-                    database.execSQL("ALTER TABLE Expositions ADD contact_info_en TEXT;");
-                    database.execSQL("ALTER TABLE Expositions ADD language_params TEXT;");
-                    database.execSQL("ALTER TABLE Expositions ADD menu_params TEXT;");
-                } else if (oldVersion == 76 && newVersion == 78) {
-                    createCompGalleryTable(database);
-                    database.execSQL("ALTER TABLE Expositions ADD contact_info TEXT;");
-                    database.execSQL("ALTER TABLE Expositions ADD contact_info_en TEXT;");
-                    database.execSQL("ALTER TABLE Expositions ADD language_params TEXT;");
-                    database.execSQL("ALTER TABLE Expositions ADD menu_params TEXT;");
-                } else if (oldVersion == 77 && newVersion == 78) {
-                    database.execSQL("ALTER TABLE Expositions ADD contact_info TEXT;");
-                    database.execSQL("ALTER TABLE Expositions ADD contact_info_en TEXT;");
-                    database.execSQL("ALTER TABLE Expositions ADD language_params TEXT;");
-                    database.execSQL("ALTER TABLE Expositions ADD menu_params TEXT;");
-                } else if (oldVersion == 78 && newVersion == 79) {
-                    database.execSQL("ALTER TABLE Expositions ADD additional_info TEXT;");
-                    database.execSQL("ALTER TABLE Expositions ADD additional_info_en TEXT;");
-                } else {
-                    // Перестроение БД
-                    recreate(database);
+                // Walks the file forward one version at a time, so 77 to 79 runs the 77 step and
+                // then the 78 step and keeps all stored rows. A version with no step, such as
+                // anything below 71, stops the walk and rebuilds the schema instead.
+                for (int version = oldVersion; version < newVersion; version++) {
+                    if (!upgradeStep(database, version)) {
+                        // Перестроение БД
+                        recreate(database);
+                        return;
+                    }
                 }
 
             } catch (SQLException e) {
@@ -811,6 +757,48 @@
         }
 
         /**
+         * Moves the schema from fromVersion to fromVersion + 1 and returns true, or returns false
+         * without touching the file when no step exists for fromVersion. Each step holds only the
+         * statements that separate two neighbouring versions, so a new DATABASE_VERSION needs one
+         * new case here for the version before it and no change to the existing ones.
+         */
+        private boolean upgradeStep(SQLiteDatabase database, int fromVersion) {
+            switch (fromVersion) {
+                case 71:
+                    database.execSQL("ALTER TABLE Exhibitors ADD order_level INTEGER DEFAULT 0;");
+                    return true;
+                case 72:
+                    database.execSQL("ALTER TABLE News ADD isorgnews INTEGER DEFAULT 0;");
+                    return true;
+                case 73:
+                    database.execSQL("ALTER TABLE ExpoProgramItems ADD prename TEXT;");
+                    database.execSQL("ALTER TABLE ExpoProgramItems ADD prename_en TEXT;");
+                    return true;
+                case 74:
+                    database.execSQL("ALTER TABLE Faq ADD type_id INTEGER DEFAULT 0;");
+                    return true;
+                case 75:
+                    createExpoGalleryTable(database);
+                    return true;
+                case 76:
+                    createCompGalleryTable(database);
+                    return true;
+                case 77:
+                    database.execSQL("ALTER TABLE Expositions ADD contact_info TEXT;");
+                    database.execSQL("ALTER TABLE Expositions ADD contact_info_en TEXT;");
+                    database.execSQL("ALTER TABLE Expositions ADD language_params TEXT;");
+                    database.execSQL("ALTER TABLE Expositions ADD menu_params TEXT;");
+                    return true;
+                case 78:
+                    database.execSQL("ALTER TABLE Expositions ADD additional_info TEXT;");
+                    database.execSQL("ALTER TABLE Expositions ADD additional_info_en TEXT;");
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Holds only constants; ID resolves to BaseColumns._ID, which is "_id", the autoincrement
          * key in the CREATE statement.
          */
